The audio screens can hand any track to the ringtone service with a sound type, but the tests only ever try the notification type. Nothing checks that a track can become the phone ringtone or the alarm sound, or that setting one kind of sound leaves the others alone. A service that wrote every request into the notification setting, or reused one slot for all types, would pass today on every screen. The suite should also cover ringtone and alarm requests from each screen, with each type keeping its own track and the notification sound left unset.

The existing sound test marks external storage as mounted, opens the screen, and finds the screen's private setAsRingtone(int, int) through reflection. It calls it with track 1 and RingtoneManager.TYPE_NOTIFICATION. It then takes the recorded service start and runs it through setSound. It checks that RINGTONE_SET was broadcast and that the notification default resolves, byte for byte, to track 1's asset. Finally it points the request at a missing folder and expects ERROR.

The second argument of setAsRingtone is the ringtone type, and the screen passes it through. So the screen and SetRingtoneService are meant to handle more than notifications. The test only ever uses one type, though. Under the present lines, the only observed combination is type TYPE_NOTIFICATION with position 1, and the only setting read back is the notification default. If the service ignored the type and always wrote the notification setting, every current assertion would still hold. The same is true if it copied every track into one destination, so that a later request overwrote an earlier one. That is a gap in what the suite pins down for the 19 screens.

I want a second case next to the existing one. It asks the screen for TYPE_RINGTONE on track 0 and TYPE_ALARM on track 1, runs both requests, and expects RINGTONE_SET each time. Each type's default must resolve to its own track's bytes. After the alarm is set, the ringtone default must still resolve to track 0. That is the real point: two types, two tracks, neither overwriting the other. Using different positions for the two types matters. If both used track 1, a service that shared one file between types would still look right.

I also want to check that the notification default stays null after the ringtone and alarm requests. In a fresh Robolectric environment nothing writes that setting. getActualDefaultRingtoneUri should therefore return null unless the service wrote the wrong system setting. This assumes the shadow settings start without a notification sound, which is probably so, since each test gets a fresh environment.

The reflective lookup and the byte comparison would otherwise be written out three times. I'll move them into two helpers. requestSound takes the screen, the position and the type, invokes setAsRingtone, and returns the next started service intent. It keeps the existing comments about why reflection is used and why the request is only recorded. assertDefaultSoundIsTrack takes a type and a position, reads getActualDefaultRingtoneUri for that type, and compares the content resolver's stream with the asset under folder() and the position's entry in the _track_files array. The existing test then uses both helpers. It keeps the same track, the same type, the same RINGTONE_SET check and the same byte-for-byte comparison. Its later ERROR step still changes the returned request's AUDIO_FOLDER extra. No check is dropped or loosened, only moved into the helpers.

I considered a parameter for the type instead, with the whole existing test run once per type. The class is already parameterised by screen number through ParameterizedRobolectricTestRunner. Adding a second dimension would mean rebuilding the parameter list and multiplying every test, not just the sound one. It also could not express the "one type does not overwrite another" check, which needs two requests within one test. A separate test method holds that sequence directly.

Both requests in the new test come from the same open screen. open has already pumped every start the screen issued while opening, so getNextStartedService inside requestSound returns exactly the request just made. setSound registers and unregisters its receiver on each call. It also asserts that exactly one outcome was broadcast, so the two calls do not see each other's broadcasts. Each setSound builds a fresh SetRingtoneService with its own request and invokes onHandleIntent synchronously, so the ringtone write has finished before the alarm request is made.

Here is an example. For screen 44410, the present lines ask for TYPE_NOTIFICATION on position 1 and compare the stream with Audio44410/playlist_360840_57219_44410 plus the second entry of Audio44410_track_files. Under the new lines that same comparison still happens, through assertDefaultSoundIsTrack(TYPE_NOTIFICATION, 1). The new test then asks for TYPE_RINGTONE on position 0 and compares the ringtone default with the first entry of that array. It asks for TYPE_ALARM on position 1 and compares the alarm default with the second entry. It reads the ringtone default again and still expects the first entry's bytes.

There is one edge case. If a screen's tracks 0 and 1 happened to have identical bytes, the "ringtone unchanged" comparison could not tell them apart. It would pass rather than fail wrongly, so the new check adds nothing for that screen but cannot break it. The type-specific reads still catch a service that ignores the type: the ringtone or alarm default would be null, and openInputStream on a null uri throws.

The new test needs external storage reported as mounted, just as the existing one does. It sets that itself rather than relying on test order, because each Robolectric test starts from a clean environment.

The class header says the suite checks setting a track as the notification sound. That sentence becomes incomplete, so I'll reword it to name the notification, ringtone and alarm sounds and say that each type keeps its own track. I'll rewrap the header so the following sentence about startService still reads on.

No new imports are needed. Method, Uri, RingtoneManager, Environment, ShadowEnvironment, assertNull and assertArrayEquals are already imported and used in the same way. Nothing else in the program refers to this test class, so the private helpers change no names anyone depends on.

@@ -1,8 +1,9 @@
 /*
  * Runs every Audio screen activity, loaded by name from its number, against one AudioService built
  * per test, and checks playback, the music controls, the options and context menus, reopening from
- * the notification, and setting a track as the notification sound. Robolectric only records
- * startService calls, so pump hands each recorded AudioService intent to onStartCommand. Binding
+ * the notification, and setting a track as the notification, ringtone or alarm sound, each type
+ * keeping its own track. Robolectric only records startService calls, so pump hands each recorded
+ * AudioService intent to onStartCommand. Binding
  * is wired to the same service instance, so the screen and the test see one player. Resource
  * arrays and the asset folder are looked up by the screen number, so each screen needs its own
  * Audio<n>_track_titles, _track_files and _track_descriptions arrays.
@@ -344,25 +345,39 @@
         // The ringtone path runs with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity screen = open(number, null).get();
-        // setAsRingtone is private to the screen, so it is found and called through reflection
-        // with the track position and ringtone type.
-        Method setAsRingtone = screen.getClass().getDeclaredMethod("setAsRingtone", int.class, int.class);
-        setAsRingtone.setAccessible(true);
-        setAsRingtone.invoke(screen, 1, RingtoneManager.TYPE_NOTIFICATION);
-        // The screen's request is only recorded, not run; setSound runs it.
-        Intent request = shadowOf(app).getNextStartedService();
+        Intent request = requestSound(screen, 1, RingtoneManager.TYPE_NOTIFICATION);
 
         assertEquals("org.velreria.app08.SetRingtoneService.RINGTONE_SET", setSound(request));
         // The default notification sound must resolve to content byte for byte equal to track 1's
         // asset.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        assertArrayEquals(bytes(app.getAssets().open(folder() + "/" + array("_track_files")[1])),
-                bytes(app.getContentResolver().openInputStream(sound)));
+        assertDefaultSoundIsTrack(RingtoneManager.TYPE_NOTIFICATION, 1);
 
         // Pointing the request at a folder that does not exist makes the track unreadable, so the
         // service must broadcast ERROR.
         request.putExtra("org.velreria.app08.SetRingtoneService.AUDIO_FOLDER", "missing");
         assertEquals("org.velreria.app08.SetRingtoneService.ERROR", setSound(request));
+    }
+
+    /** Ringtone and alarm requests each set their own type's default; neither touches another type. */
+    @Test
+    public void setAsRingtoneAndAlarmMakeEachTrackTheDefaultOfItsOwnType() throws Exception {
+        // The ringtone path runs with external storage reported as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity screen = open(number, null).get();
+
+        // Different tracks for the two types, so a service that shares one slot between types
+        // shows up as the wrong bytes.
+        assertEquals("org.velreria.app08.SetRingtoneService.RINGTONE_SET",
+                setSound(requestSound(screen, 0, RingtoneManager.TYPE_RINGTONE)));
+        assertDefaultSoundIsTrack(RingtoneManager.TYPE_RINGTONE, 0);
+        assertEquals("org.velreria.app08.SetRingtoneService.RINGTONE_SET",
+                setSound(requestSound(screen, 1, RingtoneManager.TYPE_ALARM)));
+        assertDefaultSoundIsTrack(RingtoneManager.TYPE_ALARM, 1);
+
+        // Setting the alarm must leave the ringtone on track 0, and neither request may write the
+        // notification sound, which nothing else in this test sets.
+        assertDefaultSoundIsTrack(RingtoneManager.TYPE_RINGTONE, 0);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     // --- helpers ---
@@ -409,6 +424,24 @@
         return out.toByteArray();
     }
 
+    /** Has the screen ask for the track at position as the given sound type; returns the recorded request. */
+    private Intent requestSound(Activity screen, int position, int type) throws Exception {
+        // setAsRingtone is private to the screen, so it is found and called through reflection
+        // with the track position and ringtone type.
+        Method setAsRingtone = screen.getClass().getDeclaredMethod("setAsRingtone", int.class, int.class);
+        setAsRingtone.setAccessible(true);
+        setAsRingtone.invoke(screen, position, type);
+        // The screen's request is only recorded, not run; setSound runs it.
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** The default sound of the type must resolve to content byte for byte equal to the track's asset. */
+    private void assertDefaultSoundIsTrack(int type, int position) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertArrayEquals(bytes(app.getAssets().open(folder() + "/" + array("_track_files")[position])),
+                bytes(app.getContentResolver().openInputStream(sound)));
+    }
+
     /**
      * Loads the class Audio<n> by name, turning a missing class into a test failure; setup runs
      * the activity through create, start and resume, and pump then delivers any service start it
